Numbers inside userProperties are always decoded as Double, so a whole number such as 42 arrives as 42.0, and large integer ids lose precision. Whoever creates the adapter should be able to choose that integers, including those nested in objects and arrays, stay integers. This must be optional: without it, every number keeps decoding as Double, and creating the adapter from a Moshi instance alone must keep working.

The map adapter for userProperties is resolved from the given Moshi instance with Any as the value type, and Moshi's built-in adapter for Any reads every JSON number as a Double. The type therefore no longer shows whether the sender wrote an integer. Worse, a Double cannot represent every integer above 2^53, so large ids and counters can change value. With the present lines, {"age": 42} gives a map holding 42.0, and {"id": 9007199254740993} gives 9007199254740992 as a Double.

Converting whole Doubles to Long after the map is decoded would be shorter, but it comes too late. The precision is already gone by then, and a deliberate 42.0 would look the same as 42. The decision has to be made while the number is still text. I therefore put a factory for Any in front of the built-in one. When the next token is a NUMBER, it peeks at the literal, and if that parses as a Long it reads it with nextLong. Everything else goes to the delegate from nextAdapter, so strings, booleans, nulls, objects and arrays keep Moshi's own handling. With the option on, the two examples give 42L and 9007199254740993L.

Nested values need no recursion of my own. The built-in adapter for Any resolves its list and map adapters from the same Moshi instance, so their elements pass through the new factory as well. The factory goes into an instance derived with newBuilder, which leaves the caller's Moshi untouched and limits the behaviour to userProperties. Factories that the caller has registered keep their precedence, so a custom adapter for Any would still win over this one.

The choice is a constructor parameter, keepWholeNumbers, that defaults to false, because existing consumers may cast these values to Double. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not produce that constructor on the JVM, so I add @JvmOverloads. An adapter created that way keeps the Double behaviour, and code that wants integers has to construct the adapter with the option and register it. The comment on the map adapter says that numbers become Double, so it has to mention the option too.

Some literals deliberately stay Double even with the option on. 42.0 and 1e3 do not parse as a Long, and neither does an integer outside the Long range, so the delegate reads them as before. One small oddity is -0, which becomes 0L and loses its sign; I accept that for a mode about integers. Tests should pin down 42, 42.0, 1e3 and 9007199254740993 with the option on, an integer inside a nested object and inside an array, and an integer too large for a Long. They should also check that the adapter built from a Moshi alone still returns 42.0 for 42, and that the constructor taking only a Moshi can be found by reflection.

@@ -13,9 +13,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class BridgeUserReqJsonAdapter(
-    moshi: Moshi
+/**
+ * Decodes untyped JSON numbers written as integers into Long when they fit. All other values are
+ * left to the next adapter, which also sends nested elements back through this factory.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                // Peek at the literal so that 42 and 42.0 can still be told apart.
+                val literal = reader.peekJson().use { it.nextString() }
+                return if (literal.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
+
+internal class BridgeUserReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<BridgeUserReq>() {
 
     /**
@@ -27,9 +50,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
     /**
      * Arbitrary property values are decoded into Moshi's generic JSON types, for example numbers
-     * become Double.
+     * become Double. With keepWholeNumbers, integers that fit become Long instead, at any depth.
      */
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = (
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberAdapterFactory).build() else moshi
+    ).adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
